The audio decode loop loses track of codec buffers in two ways. On every pass it drains at most one output result, and format or buffer-change notices use up that slot. Decoded PCM therefore trails the input and sits in the codec while the thread waits for the next packet. Separately, when a pass takes an input buffer and then gets no packet, that buffer is never handed back, so repeated empty polls can starve the decoder of input. Decoded audio should be drained promptly, and an input buffer that went unfed should be reused instead of lost. Pause, seek, stop and buffering must still be honoured between buffers.

Each pass of the loop does two things in a fixed order. If it has an input buffer, it blocks on audioFilled, takes a packet from audioPending and queues it. Then it calls dequeueOutputBuffer exactly once, with the same 10 ms timeout, and acts on whatever comes back. That single call is the only place decoded audio leaves the codec. When it returns INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, the pass produces no PCM, and the next chance to collect output comes only after the next pass has tried to feed a packet.

This matters most at start and right after a seek. Suppose packet A is queued with sts 302,000,000 and the output dequeue returns INFO_OUTPUT_FORMAT_CHANGED. Today the next pass first spends up to 10 ms in dequeueInputBuffer. It then blocks in audioFilled.acquire() until the reader supplies packet B and queues B. Only after that does it pick up A's PCM. From then on every decoded buffer is collected one pass late. Each pass waits on the packet semaphore, so decoded audio sits behind the reader. If a decoder ever returns more than one output per input, the backlog grows until the codec stops accepting input.

The second weakness is on the input side. The thread dequeues an input index before it knows whether it will get a packet. Two paths then leave without queuing it: the seeking check after the acquire, and the empty-packet check after pollFirst. Both simply continue. In the seeking case a flush follows, which hands every input buffer back to the codec, so nothing is lost. The empty-packet path has no flush. Say index 2 is dequeued and pollFirst returns null: index 2 is never queued, and the next pass dequeues a different one. Each such event strands another buffer. Once all of them are stranded, dequeueInputBuffer returns a negative index on every pass, and audio input stops with no error reported.

For the input side I want to keep the dequeued index in a local, heldInIndex, with -1 meaning none is held. Both continue paths set it before leaving. A feeding pass takes the held index first and calls dequeueInputBuffer only when none is held and eosQueued is false. I also considered queuing an empty input with size 0 and pts 0 to give the buffer back. That would put a bogus sample with timestamp 0 in front of the decoder, so holding the index is the better choice. Moving the acquire before the dequeue would also avoid the leak. But then the thread would sit on the semaphore even more often while output waited, which works against the other half of this work.

For the output side, the natural first idea is an inner loop around the switch that keeps dequeuing until INFO_TRY_AGAIN_LATER. I would rather not do that. The checks at the top of the loop (the interrupt, STOPPED, and the pause, seek and buffering wait) would not run between buffers. The per-buffer sync step can take real time, so a pause or seek could land in the middle of a run of buffers and more PCM would still be written afterwards. Instead I will reuse the outer loop. A flag, drainPending, is set after the switch whenever the output dequeue returned anything other than INFO_TRY_AGAIN_LATER. When it is set, the next pass takes no input buffer, logs that it is draining, and asks for output with a zero timeout. It goes through the same top-of-loop checks as any other pass. The drain ends naturally once the decoder answers INFO_TRY_AGAIN_LATER, and then the following pass feeds again.

Under the new code the same start looks like this. Pass 1 queues A and gets INFO_OUTPUT_FORMAT_CHANGED, so drainPending becomes true. Pass 2 runs the top checks, skips input, and dequeues output without waiting. If A's PCM is ready, it is handled right away and drainPending stays true. Pass 3 drains again and gets INFO_TRY_AGAIN_LATER, which clears the flag. Pass 4 feeds B. The one-pass lag no longer builds up, and output the decoder already has ready is drained before the next wait on audioFilled.

In the empty-packet example the new code works like this. Index 2 is dequeued, pollFirst returns null, and heldInIndex becomes 2. The next feeding pass uses 2 without calling dequeueInputBuffer, and the packet goes into it. The codec's pool of input buffers stays intact however often the poll comes back empty.

The held index and the flag interact with the flush after a seek. flush() returns every input buffer to the codec and discards queued output. After it, a held index no longer belongs to the thread, and there is nothing left to drain. So the flush branch resets heldInIndex to -1 and drainPending to false, alongside the existing eosQueued reset. The seek path itself stays as it is: it now holds the index briefly before the park, and the flush cancels that hold. If a wait ends without flushPending, both the held index and drainPending are still valid and are kept. That is right after a plain stall, because the codec still owns the queued data and any ready output.

End-of-stream handling needs only a little care. The EOS input branch can now use a held index. It tests the same eofReached and empty-audioPending condition as before, so an index held because of an empty poll near the end simply carries the EOS flag. heldInIndex and eosQueued can never both be set, because the index is cleared the moment it is taken and eosQueued is set only after that index has been queued. When the decoder returns the buffer flagged with BUFFER_FLAG_END_OF_STREAM, the loop still breaks before drainPending is updated, so nothing changes there. A fresh BufferInfo is still created each pass, so an INFO result never carries old flags.

A drain-only pass cannot spin. Its output call uses a zero timeout, and the codec can only produce output from input it already holds. A run of drain passes therefore ends with INFO_TRY_AGAIN_LATER after a bounded number of results. The TRY_AGAIN_LATER log line will now appear at the end of each drain run as well as on real timeouts. It is the same message at the same level, so I will leave it.

Several comments become false and need mending. The header comment says the loop drains at most one output buffer per pass, and the timeout comment says both dequeue calls wait 10 ms, which is no longer true of a drain-only pass. The seek comment before the seeking check should say the index is kept. The comment on the negative-index branch stays accurate for feeding passes, and a new comment in front of the input selection explains the order. The flush comment should also say what happens to the held buffer and to pending output.

Nothing a caller sees changes. The messages to eventHandler and internalHandler, their codes, the packet recycling through audioInFlight and audioFreeSlots, and the error path are all as before. The thread just returns decoded buffers to the AudioTrack sooner and stops leaking codec input buffers.

A test should use a fake codec with a small pool of input buffers and a reader that releases audioFilled once with audioPending empty. It should assert that the next packet is queued into the same index and that dequeueInputBuffer is not called in between. A second case should have the codec answer INFO_OUTPUT_FORMAT_CHANGED and then a PCM buffer. It should assert that the second dequeueOutputBuffer comes with a zero timeout, before any further dequeueInputBuffer or acquire. A third case should seek while an index is held and a drain is pending, and check that after the flush the thread dequeues a fresh input index and does not drain first.

@@ -1,7 +1,10 @@
 /*
- * Runs the audio decode loop. Each pass takes one packet that the packet-reading thread queued in
- * audioPending and copies it into a MediaCodec input buffer. It then drains at most one decoded
- * output buffer and writes its PCM into the AudioTrack when syncAudio allows. Packets arrive
+ * Runs the audio decode loop. A feeding pass takes one packet that the packet-reading thread queued
+ * in audioPending and copies it into a MediaCodec input buffer. Every pass then drains one decoded
+ * output buffer or decoder notice and writes its PCM into the AudioTrack when syncAudio allows.
+ * While the decoder keeps handing back buffers or notices, the following passes feed nothing and
+ * only drain, so decoded audio never waits behind the next packet. An input buffer taken from the
+ * codec but left unfed is kept for the next feeding pass rather than lost. Packets arrive
  * through the audioFilled semaphore and go back through audioInFlight and audioFreeSlots, so the
  * reader can reuse them. The loop parks on audioWaitLock while the player is paused, seeking or
  * buffering, and whoever clears those flags must notify that lock. It ends on interrupt, on
@@ -38,11 +41,19 @@
     public void run()
     {
         // Both dequeue calls wait at most 10 ms, so a pass never sits long on the codec and the
-        // stop and pause checks run often.
+        // stop and pause checks run often. A drain-only pass does not wait for output at all.
         long timeoutUs = 10000L;
         // Set once the empty end-of-stream input has been queued; after that no more input is
         // dequeued and each pass only drains output. A flush after a seek clears it again.
         boolean eosQueued = false;
+        // Input buffer index dequeued from the codec but not yet queued back, because the pass
+        // that took it ended without a packet. The next feeding pass uses it instead of
+        // dequeuing another one; -1 when none is held. A flush returns it to the codec.
+        int heldInIndex = -1;
+        // Set when the last output dequeue returned a buffer or a notice rather than
+        // INFO_TRY_AGAIN_LATER, so the decoder may have more output ready. The next pass then
+        // feeds nothing and only drains. A flush clears it because the output is discarded.
+        boolean drainPending = false;
         try
         {
             do
@@ -83,15 +94,19 @@
                     }
                     long dlBlock = System.currentTimeMillis() - stBlock;
                     // A seek leaves flushPending true, so the codec drops everything queued from
-                    // the old position and eosQueued is reset. The wait is not counted because the
-                    // reader restarts the clock and zeroes audioBlockedMs before notifying. After
-                    // a plain stall the wait time is added to audioBlockedMs, which
+                    // the old position and eosQueued is reset. The flush also takes back a held
+                    // input buffer and discards undrained output, so neither survives it. The wait
+                    // is not counted because the reader restarts the clock and zeroes
+                    // audioBlockedMs before notifying. After a plain stall the held buffer and a
+                    // pending drain stay, and the wait time is added to audioBlockedMs, which
                     // syncPresentation adds to a frame's pts when called for audio.
                     if(owner.flushPending)
                     {
                     	Log.printTag("SystemJointPlayer.java", 0, 40, "SysJointPlayer", "[audio_thread]no need add elapsed time");
                     	owner.audioDecoder.flush();
                     	eosQueued = false;
+                    	heldInIndex = -1;
+                    	drainPending = false;
                     }
                     else
                     {
@@ -102,10 +117,29 @@
                     continue; //jump to the start of the loop
                 }
 
-                int inIndex = eosQueued ? -1 : owner.audioDecoder.dequeueInputBuffer(timeoutUs);
+                // A drain-only pass takes no input buffer. Otherwise a held input buffer is used
+                // first, and a new one is dequeued only when none is held and end-of-stream has
+                // not been sent yet.
+                int inIndex = -1;
+                if (!drainPending)
+                {
+                    if (heldInIndex >= 0)
+                    {
+                        inIndex = heldInIndex;
+                        heldInIndex = -1;
+                    }
+                    else if (!eosQueued)
+                    {
+                        inIndex = owner.audioDecoder.dequeueInputBuffer(timeoutUs);
+                    }
+                }
+                if (drainPending)
+                {
+                    Log.printTag("SystemJointPlayer.java", 0, 50, "SysJointPlayer", "[audio_thread]Decoder output pending, drain before feeding...");
+                }
                 // A negative index means no input buffer freed up within the timeout, or
                 // end-of-stream was already sent; the pass still goes on to drain output.
-                if (inIndex < 0)
+                else if (inIndex < 0)
                 {
                     Log.printTag("SystemJointPlayer.java", 0, 50, "SysJointPlayer", "[audio_thread]Codec input buffer timeout...");
                 }
@@ -129,11 +163,13 @@
                     long dlBlock = System.currentTimeMillis() - stBlock;
                     owner.audioBlockedMs += dlBlock;
                     // When a seek starts, the reader releases audioFilled without queuing a
-                    // packet. On seeing seeking here, the thread returns to the top of the loop
-                    // and parks there.
+                    // packet. On seeing seeking here, the thread keeps the input buffer it took,
+                    // returns to the top of the loop and parks there; the flush that follows a
+                    // seek hands the buffer back to the codec.
                     if(owner.seeking)
                     {//seeking in progress, drop this round
                     	Log.printTag("SystemJointPlayer.java", 0, 40, "SysJointPlayer", "[audio_thread]Signal semaphore for file seeking...");
+                    	heldInIndex = inIndex;
                     	continue;
                     }
                     synchronized(owner.audioPending) //hand-shake with packet-reading thread
@@ -143,6 +179,9 @@
                     if(null == sp)
                     {
                        	Log.printTag("SystemJointPlayer.java", 0, 50, "SysJointPlayer", "[audio_thread]Empty packet!! try again...");
+                       	// The input buffer stays held for the next feeding pass; without a flush
+                       	// the codec would never get it back.
+                       	heldInIndex = inIndex;
                        	continue;
                     }
                     // The packet bytes are copied into the codec's own buffer, so the packet can
@@ -171,7 +210,9 @@
                 // A fresh BufferInfo each pass keeps flags from an earlier buffer from triggering
                 // the end-of-stream check below.
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outIndex = owner.audioDecoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                // A drain-only pass follows a pass that got output, so it asks without waiting;
+                // when nothing more is ready the answer is INFO_TRY_AGAIN_LATER at once.
+                int outIndex = owner.audioDecoder.dequeueOutputBuffer(bufferInfo, drainPending ? 0L : timeoutUs);
                 switch (outIndex)
                 {
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -248,6 +289,11 @@
                 	Log.printTag("SystemJointPlayer.java", 0, 40, "SysJointPlayer", "[audio_thread]BUFFER_FLAG_END_OF_STREAM msg from decoder.");
                     break;
                 }
+
+                // Any answer but INFO_TRY_AGAIN_LATER may leave more output in the decoder, so the
+                // next pass drains again before the next packet is fed. The checks at the top of
+                // the loop still run between the two passes.
+                drainPending = (MediaCodec.INFO_TRY_AGAIN_LATER != outIndex);
             }
             while (true);
         }
